When Android recreates the video detail screen, for example after a rotation, the full post that had already loaded is thrown away. The user sees the shorter post from the intent again, then a loader, and the request is sent a second time. Without a connection, the details that were on screen are lost.

A recreated screen should show the full post at once, with no new request. A post loaded half an hour ago or more, or one too large to keep safely, should still be fetched again. Opening the screen must work as before.

Today the activity has a single source when it starts: the post that travels as JSON in the intent. onCreate reads EXTRA_POST, the post setter draws that post, and requestPostInfo then loads the full one from detailsLink and assigns it over the first. That sequence suits a first opening. The trouble is that onCreate passes savedInstanceState to the superclass and makes no other use of it before it turns to the intent, so a recreated activity goes through the same sequence as a new one.

The loaded post lives only in the post property, and that property dies with the activity instance. The intent survives recreation, but it still holds the post the caller supplied, not the one that came from the server. So recreation moves the screen backwards, from the full post to the intent post, and only a second successful request brings it forward again. The manifest may already handle some configuration changes for this activity, which I should check, but recreation after the process was killed in the background would still follow this path.

Suppose the intent post has the title "Short" and the loaded post has the title "Full". Under the present code, a rotation one minute after loading draws "Short", shows the loader, sends the request, and draws "Full" only when the answer arrives. If the device is offline at that moment, the screen stays on "Short", although "Full" was there a minute earlier. With the new code, onSaveInstanceState stores "Full", and the new instance draws "Full" directly and returns from onCreate before it reads the intent or calls requestPostInfo.

The saved instance state is the right place for this. Rewriting the intent extra with the loaded post would mix what the caller passed with what the server returned, and onCreate would still send the request. Retaining the object in memory would survive a rotation but not the death of the process. A Bundle covers both cases, and the class already turns a PostModel into a Gson string and back for the intent, so the saved copy can use the same form.

I need to know whether the current post is the loaded one or the intent one, because only the loaded one is worth saving. A boolean would answer that, but I also want to know how old the post is, so a nullable loadedAt answers both questions. It is null until the success callback sets it. If the activity is recreated while the request is still running, or after the request failed, nothing is saved, and the new instance starts from the intent and asks again, exactly as it does now.

Age matters because saved state can come back long after the user left the app. I set the limit at 30 minutes, which is 1,800,000 milliseconds. If loadedAt is 1,000,000 and the activity is recreated at 1,060,000, the age is 60,000 and the post is restored. If it is recreated at 2,800,000, the age is exactly 1,800,000, which falls outside the half-open range, so the intent path runs and fetches a fresh copy. The wall clock can be set back, which would give a negative age. The range starts at 0, so that case also leads to a new request.

After a restore, loadedAt must take the saved time and not the current time. Otherwise each rotation would make the post look new, and a user who turns the device often enough would never get a refresh. With the original time carried along, the age counts from the moment the server answered, however many times the activity is recreated.

Size is the other limit. Saved state crosses a process boundary in a transaction with a limited buffer, and an oversized Bundle can crash the app. The full post can carry more than the intent post, so I cap the JSON at 100,000 characters, which is roughly 200 KB as UTF-16. JSON of exactly 100,000 characters is still saved, while 100,001 characters are not. In the second case neither key is written, so the restore finds no post and the screen loads as it does today. Losing the shortcut for a huge post is much better than a crash.

The restore has to skip requestPostInfo completely and not only its network call. That method closes the screen when the post has no details link, and the server's version of a post may well omit a link that the intent post had. If the restored post went through that method, such a post could close the screen on rotation. Returning from onCreate straight after a successful restore avoids this. It also means that showLoader is never called on this path. The base activity probably starts with its loader hidden, but that should be checked on a device.

One assumption concerns Gson itself. The loaded post must survive toJson and fromJson with a default Gson instance, including its nested content. The intent post already makes that round trip, so the main fields are probably fine. If the data layer relies on custom type adapters for the full response, the saved copy would need them too, and I want to confirm that before relying on it.

Nothing changes for callers. The card binder starts this screen with a context and a post for items of type Video, and startActivity keeps its signature and its extra. On a first opening savedInstanceState is null, so the restore returns false immediately and the existing lines run in their existing order. The two state keys are private to the class and live in the saved Bundle, apart from the intent extra.

Tests should recreate the activity after a successful load and check that the full title is shown and that no second request is sent. A second recreation should behave the same and keep the original load time. Further cases should cover recreation before the answer arrives, recreation after a failure, an age of exactly 30 minutes, and a post just over the length cap. Each of those should fall back to the intent post and send a request. A restored post without a details link should stay open.

@@ -4,6 +4,9 @@
  * at once. requestPostInfo then loads the full post from its detailsLink and assigns it again,
  * which draws the screen a second time. The request is kept in disposables and cleared in
  * onDestroy. A post with no details link closes the screen.
+ *
+ * Once the full post has loaded, onSaveInstanceState keeps it. An activity that Android recreates
+ * draws that post and sends no request, unless the post was too large to save or is too old.
  */
 package com.dalrotor.ui.detail
 
@@ -43,6 +46,12 @@
             }
         }
 
+    /**
+     * The time in milliseconds at which the full post arrived. It is null while only the intent
+     * post is known, also after a failed request, so that a recreated activity asks again.
+     */
+    private var loadedAt: Long? = null
+
     private val postDao: PostDao by lazy {
         PostDao()
     }
@@ -60,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored post is already the full one, so neither the intent nor the server is needed.
+        if (restoreLoadedPost(savedInstanceState)) return
+
         // A missing or unreadable extra leaves post null, and then requestPostInfo finishes the
         // activity.
         intent.extras?.getString(EXTRA_POST)?.let { json ->
@@ -67,6 +79,39 @@
         }
 
         requestPostInfo()
+    }
+
+    /**
+     * Saves the full post and its load time. The intent post is not saved, because the intent
+     * itself survives recreation. A post above MAX_SAVED_POST_LENGTH is left out and loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val time = loadedAt ?: return
+        val json = Gson().toJson(post)
+        if (json.length <= MAX_SAVED_POST_LENGTH) {
+            outState.putString(STATE_POST, json)
+            outState.putLong(STATE_LOADED_AT, time)
+        }
+    }
+
+    /**
+     * Draws the full post kept by onSaveInstanceState and returns true. Returns false, and leaves
+     * the screen alone, when nothing was saved or the saved post is too old.
+     */
+    private fun restoreLoadedPost(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val json = state.getString(STATE_POST) ?: return false
+        val time = state.getLong(STATE_LOADED_AT)
+
+        // A negative age means that the clock was set back, and the post then counts as too old.
+        val age = System.currentTimeMillis() - time
+        if (age !in 0L until MAX_SAVED_POST_AGE) return false
+
+        post = Gson().fromJson(json, PostModel::class.java)
+        // The original time is kept, so that repeated recreation does not make the post look new.
+        loadedAt = time
+        return true
     }
 
     override fun onDestroy() {
@@ -91,6 +136,7 @@
             disposables.add(postDao.requestSingleDetail(post!!.detailsLink!!)
                 .subscribe({
                     post = it
+                    loadedAt = System.currentTimeMillis()
                     hideLoader()
                 }, {
                     hideLoader()
@@ -145,6 +191,18 @@
 
     companion object {
         private const val EXTRA_POST = "KEY_EXTRA_POST"
+        private const val STATE_POST = "KEY_STATE_POST"
+        private const val STATE_LOADED_AT = "KEY_STATE_LOADED_AT"
+        /**
+         * The longest post JSON, in characters, that goes into the saved state. Android passes that
+         * state in a transaction of limited size, and too much data there crashes the app.
+         */
+        private const val MAX_SAVED_POST_LENGTH = 100_000
+        /**
+         * A saved post is used for less than 30 minutes after it was loaded, in milliseconds.
+         */
+        private const val MAX_SAVED_POST_AGE = 30 * 60 * 1000L
+
         /**
          * The whole post travels as a Gson JSON string under EXTRA_POST, and onCreate parses it
          * back into a PostModel.
